The delivery address ViewModel forwards region lookups and saves, but it does not know which province, city and district the user has picked. The screen has to carry three names and three ids itself, and they are easily lost when it is recreated or mixed up when the province changes.

Let the ViewModel hold the picked region and let the screen observe it. A new province must clear city and district, and a new city must clear the district. Adding and editing should also work from the held region, sending nothing and telling the caller when a level is missing. Existing calls must keep working.

AddDeliveryAddressVM is a thin layer over userRepo. It exposes addAddressLiveData, editAddressLiveData and addressTreeLiveData, and its methods forward their arguments and name the LiveData that should receive the result. The function addressTree, for example, only passes level and idTree to the repo. Nothing in the ViewModel records what the user picked from the regions that came back.

The screen therefore has to hold that choice. AddDeliveryAddressActivity passes provinceStr, cityStr and districtStr together with provinceId, cityId and districtId to both addAddress and editAddress. Those six values describe one thing, but they travel as six loose strings. If they are ordinary activity properties, which is probably the case, a rotation discards them while the ViewModel survives.

There is also a consistency rule that has no home today. A city belongs to a province and a district belongs to a city, so picking another province makes the earlier city and district meaningless. The ViewModel cannot apply that rule, because it only sees the strings at the moment of saving, and it forwards them whatever they are. Any clearing has to happen in the screen, field by field.

I want the ViewModel to own the choice. A small nested data class, Region, pairs an id with a name, so the two can no longer drift apart. A second one, SelectedRegion, holds province, city and district, each nullable, where null means that the level is still to be picked. I prefer null to a blank string here, because a blank name or id would look like a real value to the code that saves. Nesting both classes inside AddDeliveryAddressVM keeps such general names out of the package.

The three existing result fields are public MutableLiveData, and following that pattern would be the obvious choice. For the picked region I deviate on purpose: the mutable field is private, and the screen gets selectedRegionLiveData typed as LiveData. If the screen could set the value directly, it could store a new province beside an old city, which is exactly the state I want to rule out. This needs one extra import, LiveData, from the same lifecycle package that the file already uses.

Picking goes through selectProvince, selectCity and selectDistrict. I considered a single method with a level number, since addressTree already takes a level. However, the meaning of each level number is settled between the screen and the server, and I would have to write an assumption about it into the ViewModel. Three named methods need no such assumption, and each one states plainly what it clears. They also leave addressTree alone, so the screen still decides when to request the next list.

For saving, I add a shorter overload of addAddress and one of editAddress, which leave out the six region strings and read them from the held region. Each overload delegates to the long form, so the result still arrives in addAddressLiveData or editAddressLiveData, and failures take the same route as before. The long forms keep their parameters, and the calls that the activity makes today still resolve to them, because the overloads differ clearly in the number of arguments. The activity can move to the new methods whenever it suits.

The overloads return a Boolean. When province, city or district is null, they return false and never reach the repo, and otherwise they return true once the request has been handed over. I do not report the missing level through errorLiveData: that channel carries repo failures, and the screen probably wants its own wording for an unfinished form. It can look at selectedRegionLiveData to see which level is null. The value true only means that the request was handed over, not that it succeeded.

As an example, suppose the user picks province "3" North, city "31" Harbour and district "312" Old Town, and then changes the province to "4" South. Today the ViewModel knows nothing of this, and if the screen forgets to reset its fields, addAddress forwards provinceId "4" together with cityId "31" and districtId "312". With the held region, selectProvince("4", "South") leaves province South with a null city and a null district. The short addAddress then returns false until both are picked again. If the user instead changes only the city to "32", North stays, the district becomes null, and saving is refused until a district is chosen.

Some edge cases deserve a decision. Picking the same province again also clears the lower levels, which is simple and predictable, although it costs the user two more taps. Picking a city before any province is stored as given, but the save is still refused because the province is null. Before any pick, the held value is a SelectedRegion with three nulls, so an observer receives that empty state immediately and must be able to render it. The picks set the LiveData value directly, so they have to run on the main thread, which is where click handlers run anyway.

When an existing address is edited, the screen can fill the held region by calling the three methods from province down to district; the reverse order would lose values. It should do so only while the province is still null, because otherwise a recreated screen would overwrite what the user has just picked. The held region survives a configuration change but not the death of the process. Covering that would need saved state and a different way to construct the ViewModel, which goes beyond this need.

Tests should pin down the clearing rules first: after all three picks, a new province leaves two nulls, and a new city leaves the province intact and the district null. For saving, the short addAddress and editAddress should return false with each single level missing, and true when all three are present. With a complete region, it is also worth checking that names and ids arrive in the right positions, since every one of those arguments is a String and the compiler would not notice a swap. The comment at the top of the file should also mention the held region, since it describes what the ViewModel does.

@@ -2,10 +2,12 @@
  * Handles adding and editing delivery addresses and looking up address regions for a screen. Each
  * call goes to a UserRepo that runs in this ViewModel's scope and sends failures to errorLiveData.
  * Results come back through three LiveData fields that the screen observes: add and edit results
- * as strings, and region lookups wrapped with their level.
+ * as strings, and region lookups wrapped with their level. The region picked so far is kept here
+ * as well, so it outlives a recreated screen.
  */
 package com.miribex.fuzhuangkeji.uis.user.data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -13,6 +15,20 @@
 import com.miribex.fuzhuangkeji.uis.user.UserRepo
 
 class AddDeliveryAddressVM : BaseViewModel() {
+
+    /**
+     * One picked region: its id and the name shown for it.
+     */
+    data class Region(val id: String, val name: String)
+
+    /**
+     * The regions picked so far. A level that is still to be picked is null.
+     */
+    data class SelectedRegion(
+        val province: Region? = null,
+        val city: Region? = null,
+        val district: Region? = null
+    )
 
     /**
      * The repo is created on first use and shares viewModelScope, so its work is cancelled when
@@ -33,6 +49,12 @@
     val addressTreeLiveData: MutableLiveData<AddressTreeItemCall> by lazy {
         MutableLiveData()
     }
+    private val selectedRegion = MutableLiveData(SelectedRegion())
+
+    /**
+     * Read-only, so every pick goes through selectProvince, selectCity or selectDistrict.
+     */
+    val selectedRegionLiveData: LiveData<SelectedRegion> = selectedRegion
 
     /**
      * Passes every field unchanged to the repo, which posts its result to addAddressLiveData.
@@ -64,6 +86,22 @@
             addAddressLiveData
         )
 
+    }
+
+    /**
+     * Adds an address in the picked region. Returns false and sends nothing while the province,
+     * city or district is still to be picked.
+     */
+    fun addAddress(name: String, mobile: String, address: String, is_default: String): Boolean {
+        val region = selectedRegion.value ?: return false
+        val province = region.province ?: return false
+        val city = region.city ?: return false
+        val district = region.district ?: return false
+        addAddress(
+            name, mobile, province.name, city.name, district.name,
+            province.id, city.id, district.id, address, is_default
+        )
+        return true
     }
 
     /**
@@ -102,6 +140,22 @@
     }
 
     /**
+     * Updates the address with this id to the picked region. Returns false and sends nothing
+     * while the province, city or district is still to be picked.
+     */
+    fun editAddress(id: Long, name: String, mobile: String, addressSpecific: String, default: String): Boolean {
+        val region = selectedRegion.value ?: return false
+        val province = region.province ?: return false
+        val city = region.city ?: return false
+        val district = region.district ?: return false
+        editAddress(
+            id, name, mobile, province.name, city.name, district.name,
+            province.id, city.id, district.id, addressSpecific, default
+        )
+        return true
+    }
+
+    /**
      * Passes level and idTree straight to the repo, which reports into addressTreeLiveData.
      */
     fun addressTree(level: Int, idTree: Int) {
@@ -109,5 +163,25 @@
         userRepo.addressTree(level, idTree, addressTreeLiveData)
     }
 
+    /**
+     * Picks a province and clears the city and district, which belonged to the previous one.
+     */
+    fun selectProvince(id: String, name: String) {
+        selectedRegion.value = SelectedRegion(province = Region(id, name))
+    }
+
+    /**
+     * Picks a city and clears the district, which belonged to the previous one.
+     */
+    fun selectCity(id: String, name: String) {
+        val region = selectedRegion.value ?: return
+        selectedRegion.value = region.copy(city = Region(id, name), district = null)
+    }
+
+    fun selectDistrict(id: String, name: String) {
+        val region = selectedRegion.value ?: return
+        selectedRegion.value = region.copy(district = Region(id, name))
+    }
+
 
 }
